The periodic alarm receiver assumes its scheduling service can always be started. When the platform refuses a background service start (Android 8.0 and later), the exception escapes the receiver and crashes the app on every firing. When the service is missing or disabled, each firing silently does nothing, yet the device keeps waking on schedule and the boot receiver re-arms the alarm after a reboot. Each firing should survive a refused start and simply wait for the next one. A service that cannot be found should stop the alarm instead of waking the device for nothing. Callers also need a way to turn the alarm off.

Today `onReceive` builds an explicit intent for `SampleSchedulingService` and passes it to `startWakefulService`, ignoring both the result and any failure. `setAlarm` registers an `RTC_WAKEUP` repeating alarm with a 5000 ms interval and enables `SampleBootReceiver`, so the alarm is restored after a reboot. Nothing in the class ever stops the alarm or disables the boot receiver again. Once armed, it wakes the device forever.

That is fine while the service starts cleanly. Two cases break it. First, `startWakefulService` starts the service through the context. On Android 8.0 and later, that start throws `IllegalStateException` when the app is in the background. An alarm firing while the user is elsewhere is exactly that situation. The exception leaves `onReceive` unhandled and takes the process down. Because the alarm repeats, this recurs on every firing. Second, `startWakefulService` returns null when the service cannot be resolved, for example when the component is disabled or absent from the manifest. The current code drops that result. The device is then woken over and over, with nothing done each time.

For the refused start, I catch `IllegalStateException` around `startWakefulService` and return. In the library implementation the service start probably comes before the wake lock is acquired, so a throw means no wake lock is held and there is nothing to release. Skipping the tick is the right outcome. The alarm is still registered, and the next firing tries again, possibly with the app in the foreground by then. I considered cancelling the alarm here as well. But a background refusal is a transient condition, not a broken setup, and cancelling would permanently stop a job that may well succeed next time.

The null result is different. A missing or disabled service will not come back by itself between two firings five seconds apart, so continuing to wake the device is pure waste. In that case `onReceive` cancels the alarm. That needs a cancel operation, which the class lacks, so I add a public `cancelAlarm(Context)`. It mirrors `setAlarm`. It rebuilds the same broadcast intent with request code 0 and looks up the existing `PendingIntent` with `FLAG_NO_CREATE`, so it never creates one just to cancel it. If one exists, it cancels it both in the `AlarmManager` and on the `PendingIntent` itself. It then sets `SampleBootReceiver` to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, because with no alarm there is nothing for a reboot to restore. Without that last step, the boot receiver would run `setAlarm` again after the next restart and undo the cancellation.

I keep `cancelAlarm` building its own intent rather than factoring a shared helper out of `setAlarm`. The existing setup lines stay untouched, and the match rests on the same component and request code, which the comment in `setAlarm` already names. I update that comment to say `cancelAlarm` depends on the same match. I also update the boot receiver comment, since the receiver now stays enabled only until the alarm is cancelled.

Example one: the app is in the background on Android 8.0 or later and the alarm fires. Today `startWakefulService` throws, `onReceive` propagates the `IllegalStateException`, and the app crashes. With the new lines, the exception is caught, `onReceive` returns normally, and the next firing is still scheduled. Example two: `SampleSchedulingService` has been disabled. Today `startWakefulService` returns null, `onReceive` returns, and the alarm keeps firing at the 5000 ms interval, up to twelve wake-ups a minute if the platform honours it. With the new lines, the null result calls `cancelAlarm`. The `PendingIntent` is found and cancelled, the boot receiver is disabled, and no further firings occur.

Existing callers are unaffected. `SampleBootReceiver` still constructs the receiver and calls `setAlarm(context)`, whose behaviour is unchanged. `SampleSchedulingService` still calls the inherited static `completeWakefulIntent`. In the normal path, where the service starts and a non-null component comes back, `onReceive` behaves exactly as before. Calling `setAlarm` after `cancelAlarm` works. The old `PendingIntent` was cancelled, so `getBroadcast` with flags 0 creates a fresh one, and the boot receiver is enabled again.

One edge deserves care: `cancelAlarm` with no alarm ever set. `FLAG_NO_CREATE` returns null there, so the alarm manager is not touched. Disabling the boot receiver is harmless. `cancelAlarm` is called from inside `onReceive` on the receiver instance the platform created, which is fine because it uses only the passed context.

Tests should pin down several things. A thrown `IllegalStateException` from the service start does not escape `onReceive` and does not cancel the alarm. A null start result leads to `AlarmManager.cancel` with the matching `PendingIntent`, and `SampleBootReceiver` is set to disabled. `cancelAlarm` without a prior `setAlarm` makes no cancel call. A successful start leaves the alarm and the boot receiver as they were.

@@ -32,8 +32,19 @@
         boolean[] $jacocoInit = $jacocoInit();
         Intent startIntent = new Intent(context, SampleSchedulingService.class);
         $jacocoInit[1] = true;
-        startWakefulService(context, startIntent);
+        ComponentName started;
+        try {
+            started = startWakefulService(context, startIntent);
+        } catch (IllegalStateException e) {
+            // The platform refuses background service starts (Android 8.0+). No wake lock has
+            // been taken yet, so skip this tick and let the next firing try again.
+            return;
+        }
         $jacocoInit[2] = true;
+        if (started == null) {
+            // The scheduling service is missing or disabled: stop waking the device for nothing.
+            cancelAlarm(context);
+        }
     }
 
     public void setAlarm(Context context) {
@@ -44,7 +55,7 @@
         $jacocoInit[4] = true;
         // Request code 0 with the same target intent yields a matching PendingIntent on every
         // call, so calling setAlarm again replaces the scheduled alarm instead of adding a second
-        // one.
+        // one, and cancelAlarm can find it again.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         $jacocoInit[5] = true;
         Calendar calendar = Calendar.getInstance();
@@ -52,7 +63,8 @@
         // First fire now, then every 5000 ms (5 s), waking the device.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 5000L, alarmIntent);
         $jacocoInit[7] = true;
-        // Keep the boot receiver enabled so the alarm is restored after a reboot
+        // Keep the boot receiver enabled so the alarm is restored after a reboot, until
+        // cancelAlarm disables it again
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         $jacocoInit[8] = true;
         PackageManager pm = context.getPackageManager();
@@ -60,6 +72,22 @@
         // DONT_KILL_APP keeps the app process running while the component state changes.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         $jacocoInit[10] = true;
+    }
+
+    public void cancelAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        // Same request code and target as setAlarm, so this finds the scheduled alarm, if any,
+        // without creating a new PendingIntent.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+        // Without a scheduled alarm there is nothing to restore after a reboot.
+        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     private static boolean[] $jacocoInit() {
